On the home screen, the selected tab and what is on display can drift apart. Moving the selection scrolls only the content strip, so with many tabs the marked one can sit off screen. An item that is only partly showing stays cut off. When fresh data arrives, neither strip moves to the selection and more than one tab can end up marked. The selection is also lost when the screen is recreated.

Please keep exactly one tab marked, bring the tab and its content item into view after every change, and restore the selection after recreation. Direction keys pressed before any tabs exist should change nothing.

The screen treats one number, selectIndex, as the position in both strips: tab i goes with content item i. The comment at the top of the class promises that clicks, keys and fresh data all mark one tab and scroll to the same position. The code honours that only in part, and each of the three ways in does it differently.

The click handler sets the index, rewrites every select flag, redraws the tab strip and calls moveToPosition with binding.recycler. The selectIndex function does its wrapping, repeats the same flag loop and calls moveToLocation, again with binding.recycler. Neither ever scrolls the tab strip. The strip is only a local variable, recyclerTab, so once it has been given its adapter nothing here holds on to it.

Take ten tabs with 0 to 5 on screen. Six steps to the right bring selectIndex to 6. The flag loop marks tab 6 and the content strip goes to item 6, but the tab strip stays put, so the highlight sits beyond the right edge. On a television, where the highlight is the only sign of where the user is, that matters. After the change the same six steps also glide the tab strip until tab 6 is in view.

The second weakness is in what counts as on screen. moveToLocation asks for the first and last visible positions, and those include an item of which only a sliver shows. If items 0 to 2 fit whole and a strip of item 3 peeks in, the range is 0 to 3. Selecting 3 takes the else branch, which scrolls by zero, and the item stays cut off. moveToPosition has the same flaw through the first and last attached children.

I could swap in the completely visible range, but I think the range check is not worth keeping at all. smoothScrollToPosition on a LinearLayoutManager already works out the smallest distance that brings the target fully into view, and that distance is zero when it is in view already. It also replaces a glide still running. The present zero-distance scroll does not, so a quick right and then left can let the earlier glide carry the newly selected item away.

Both helpers therefore collapse into one that sends the tab strip and the content strip to selectIndex. That needs references to both views, so I keep them in fields filled in initRecycler, where they are already looked up. I prefer this to mixing a binding property for one strip with a lookup for the other. The comment saying the lists are reached only through the adapters has to be narrowed to their data.

Fresh data needs a different kind of scroll. The home callback updates both adapters and stops there, so positions are left to chance. A smooth scroll at that moment is fragile: on first load the strips may have no children, and the animated scroller gives up when it finds none. scrollToPosition instead records the target for the next layout, which suits data that has just been swapped in. So a user's move glides, and a refresh jumps.

The callback also sets select to true on the chosen tab and touches no other flag. If the data arrives with tab 2 already flagged while selectIndex is 0, tabs 0 and 2 are both marked until the next click or key. Writing the flag on every tab, true only where the position equals selectIndex, leaves tab 0 alone marked. I do this on the incoming list before handing it to the adapter, the same order as today.

Recreation is the remaining gap. selectIndex starts at 0 in each new instance and nothing puts it in the instance state, so a user on tab 3 whose screen is rebuilt comes back to tab 0. I save the number in onSaveInstanceState and read it back in onActivityCreated before getTabs runs, so the first data to arrive already uses it. Keeping it in the view model would cover a configuration change but not the loss of the process, and the instance state covers both.

A restored number may no longer fit. If 7 was saved and only 4 tabs come back, the existing range check in home resets it to 0, and I leave that rule alone. It is a position and not an identity, so a reordered set of tabs would reopen on whatever now sits there. The screen already pairs tabs and items by position, so I accept that.

Restoring exposes a flaw in the key path. With an empty strip and selectIndex at 0, a step left gives -1, and the wrap computes itemCount minus one, which is -1 again. The comment there claims every move lands on 0, which holds only for moves to the right. Worse, a restored 3 plus a step right gives 4, which is at least 0, so it becomes 0 and the saved tab is lost before the data comes. Returning early when there are no tabs keeps 3 intact. The comment in home about a key pressed before the tabs came then no longer applies and has to change.

With tabs present the wrapping stays as it is: with 5 tabs, left from 0 gives 4 and right from 4 gives 0. The only difference is that the target is worked out first and then passed to one function that sets the index, rewrites the flags, redraws and glides. The click handler calls the same function with the clicked view's id, so the two paths cannot diverge again.

Content shorter than the tab list deserves a thought. If tab 6 is selected and there are only 4 items, a key or click still asks the content strip for position 6, as it does today when that position lies past the visible range. On a refresh the layout manager ignores a pending position outside its item count, so the content simply stays where it was. I add no special rule, since the pairing is probably meant to be one to one.

A test should pin the visible outcomes: after enough moves to pass the edge, the selected position lies inside the completely visible range of both strips; a partly shown item comes fully into view; data with a stray flag ends with one marked tab; and data arriving with index 3 shows position 3 in both strips. It should also recreate the fragment on tab 3, send a direction step before the data, and expect tab 3 afterwards, then repeat with fewer tabs and expect the first.

@@ -2,7 +2,8 @@
  * Runs a TV home screen with a horizontal tab strip and a horizontal content strip, both filled
  * through the view model's callback, and a clock label that a one-second timer rewrites. The
  * selected tab index is shared state: tab clicks, D-pad keys and fresh data all set it, mark only
- * that tab as selected and scroll the content list to the same position. Digit, star and pound key
+ * that tab as selected and scroll both strips to the same position. The index is kept in the saved
+ * instance state, so a recreated screen comes back to the same tab. Digit, star and pound key
  * presses build up a buffer that the center key checks against fixed sequences to open the
  * configuration screen. The timer started in viewBinding stops in onDestroy.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +38,22 @@
 
     companion object {
         var TAG =  FragmentHome::class.java.name
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECT = "selectIndex"
     }
 
     /**
      * Both adapters are created in initRecycler; the view model callback and the key handlers
-     * reach the lists only through these.
+     * reach the data of the lists only through these.
      */
     private var adapter: AdapterHomeItem? = null
     private var adapterTab: AdapterUpimageUnderText? = null
+
+    /**
+     * The two strips themselves, set in initRecycler and used only to scroll them together.
+     */
+    private var stripItem: RecyclerView? = null
+    private var stripTab: RecyclerView? = null
 
     /**
      * Index of the selected tab, which is also the content position scrolled to, so tab i goes
@@ -93,6 +101,7 @@
             DividerItemDecoration(it1,  0.96f, 0.5f, 0, 2, it) } }?.let { recycler?.addItemDecoration(it) }
         adapter = AdapterHomeItem(ArrayList<Any?>())
         recycler?.adapter = adapter
+        stripItem = recycler
 
 
         val recyclerTab = layout?.findViewById<RecyclerView>(R.id.recyclerTab)
@@ -102,17 +111,11 @@
         adapterTab = object: AdapterUpimageUnderText(ArrayList<HomepageTab>()) {
             override fun onClick(view: View) {
                 // The clicked view's id is taken as the tab index.
-                selectIndex = view.id
-                // Resets every tab's select flag so only the tab at selectIndex is true, then
-                // redraws the whole strip.
-                for (index in 0 until (adapterTab?.itemCount ?: 1)) {
-                    (adapterTab?.list?.get(index) as HomepageTab).select = selectIndex == index
-                }
-                adapterTab?.notifyDataSetChanged()
-                moveToPosition(binding.recycler, selectIndex)
+                selectTab(view.id)
             }
         }
         recyclerTab?.adapter = adapterTab
+        stripTab = recyclerTab
     }
 
     override fun onDestroy() {
@@ -120,19 +123,32 @@
         RxTimerUtil.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, selectIndex)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before getTabs, so the first data to arrive already opens on this tab.
+        savedInstanceState?.let { selectIndex = it.getInt(STATE_SELECT, selectIndex) }
         // viewport is set before getTabs so the callback is in place when data arrives.
         viewModel = ViewModelProvider(this).get(FragmentHomeVm::class.java)
         viewModel?.viewport = object : FragmentHomeVm.HomeView {
             override fun home(tabs: List<*>, items: List<*>) {
                 if (tabs != null) {
                     if (tabs.size > 0) {
-                        // A key before the tabs came, or fewer tabs than before, starts at the first.
+                        // Fewer tabs than before, or than when the index was saved, starts at the
+                        // first.
                         if (selectIndex !in tabs.indices) selectIndex = 0
-                        (tabs[selectIndex] as HomepageTab).select = true
+                        // Every flag is written, so one that arrives already set cannot leave two
+                        // tabs marked.
+                        for (index in tabs.indices) {
+                            (tabs[index] as HomepageTab).select = selectIndex == index
+                        }
                         adapterTab?.update(tabs, true)
                         adapter?.update(items, true)
+                        jumpToSelection()
                     }
                 }
             }
@@ -172,23 +188,32 @@
     }
 
     private fun selectIndex(move: Int) {
+        val count = adapterTab?.itemCount ?: 0
+        // Without tabs there is nothing to move over, and a restored index must outlast the key.
+        if (count == 0) return
         // With 5 tabs, moving left from 0 gives -1 and wraps to 4; moving right from 4 gives 5 and
         // wraps to 0.
-        selectIndex += move
-        when {
-            selectIndex < 0 -> {
-                selectIndex = (adapterTab?.itemCount ?: 1) - 1
-            }
-            // With no tabs itemCount is 0, so every move lands on 0.
-            selectIndex >= (adapterTab?.itemCount ?: 0) -> {
-                selectIndex = 0
-            }
-        }
-        for (index in 0 until (adapterTab?.itemCount ?: 1)) {
-            (adapterTab?.list?.get(index) as HomepageTab).select = selectIndex == index
+        val target = selectIndex + move
+        selectTab(when {
+            target < 0 -> count - 1
+            target >= count -> 0
+            else -> target
+        })
+    }
+
+    /**
+     * Every selection by click or key goes through here, so the marked tab and the position of
+     * both strips agree.
+     */
+    private fun selectTab(index: Int) {
+        selectIndex = index
+        // Resets every tab's select flag so only the tab at selectIndex is true, then redraws the
+        // whole strip.
+        for (position in 0 until (adapterTab?.itemCount ?: 0)) {
+            (adapterTab?.list?.get(position) as HomepageTab).select = selectIndex == position
         }
         adapterTab?.notifyDataSetChanged()
-        moveToLocation(binding.recycler, selectIndex)
+        glideToSelection()
     }
 
     private fun startActivity(fragment: String?, title: String?, key: String?) {
@@ -216,31 +241,21 @@
         })
     }
 
-    private fun moveToPosition(recycler: RecyclerView?, position: Int) {
-        // Uses the layout positions of the first and last attached child views to decide whether
-        // the target is already on screen.
-        val firstItem = recycler?.getChildLayoutPosition(recycler.getChildAt(0)) ?: 0
-        val lastItem = recycler?.getChildLayoutPosition(recycler.getChildAt(recycler.childCount - 1)) ?: 0
-        if (position < firstItem || position > lastItem) {
-            recycler?.smoothScrollToPosition(position)
-        } else {
-            // When the target is already shown, this is a zero-distance scroll.
-            recycler?.smoothScrollBy(0, 0, DecelerateInterpolator())
-        }
-    }
-
-    private fun moveToLocation(recycler: RecyclerView?, position: Int) {
-        val layoutManager = recycler?.layoutManager
-        // Uses the manager's visible range instead of child views; a layout manager other than
-        // LinearLayoutManager gets no scroll at all.
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if (position < firstVisibleItem || position > lastVisibleItem) {
-                recycler?.smoothScrollToPosition(position)
-            } else {
-                recycler?.smoothScrollBy(0, 0, DecelerateInterpolator())
-            }
-        }
+    /**
+     * Glides both strips to the selected position, for a selection made by the user. A new glide
+     * replaces one still running, and an item already in full view does not move.
+     */
+    private fun glideToSelection() {
+        stripTab?.smoothScrollToPosition(selectIndex)
+        stripItem?.smoothScrollToPosition(selectIndex)
+    }
+
+    /**
+     * Puts both strips at the selected position without animation, for data just swapped in. The
+     * next layout takes the position up, so this also works before anything has been laid out.
+     */
+    private fun jumpToSelection() {
+        stripTab?.scrollToPosition(selectIndex)
+        stripItem?.scrollToPosition(selectIndex)
     }
 }
